Marker options are meant to serve both building a marker and changing it, but today only the first is easy. There is no way to put a set of options onto an existing marker, so callers must check each value and call each setter themselves. Nor can a base style be varied: giving options a new icon URL throws away the old icon's anchor and sizes. We want to combine a base with a few changes, down to single icon and symbol values, without altering either, and to apply whole options or just the changes to a live marker. Existing calls must behave as before.

The header comment makes a promise that the code only half keeps. It says that one set of values serves both building a marker and changing it, because the interface's setters take the same types as the option fields. The types do match, but nothing carries the values across. A caller holding an Options and a live Marker has to read each getter, decide whether null means "leave it alone", and call the matching setter, once per value.

The second gap is varying a style. The comment on icon(String) states it plainly: icon(someIcon).icon(url) discards the anchor and sizes of someIcon along with its URL, because the method wraps the URL in a new Icon. That is defined behaviour and callers may depend on it, so I leave the method alone. What is missing is another route for someone who wants the same icon with a different image.

Take a concrete base: new Options().icon(new Icon().url("a.png").anchor(p)).zIndex(1). Calling icon("b.png") on it today leaves an Icon whose URL is "b.png" and whose anchor is null, and the base itself has changed. With the new method, base.overlaidWith(new Options().icon("b.png")) gives an Options whose Icon has URL "b.png" and anchor p, with zIndex still 1, while the base still holds "a.png".

The existing null convention makes this possible. The class comment says the getters return null unchanged so that a caller can tell an unset value from a set one. Overlaying uses that distinction: a value that is set in the changes wins, and a null falls back to the base. Because the test is for null and not for a default, zIndex(0) or visible(Boolean.FALSE) in the changes counts as a real choice and overrides the base.

I considered having the overlay write into the receiver and return it, as the chained setters do. I reject that because a base style is the kind of object one shares between many markers, and highlighting one of them should not restyle the rest. The nested Icon is worse still, since it can be referenced from several Options at once. So overlaidWith returns a new holder on all three classes, and the comments say so, because it departs from the rule that a setter returns the same instance.

Icon and Symbol each need their own overlaidWith, since they own their fields, and Options delegates to them when both sides have one. When only one side has an Icon, the result refers to that same Icon instead of a copy. That matches how icon(Icon) already stores the reference it is given, and I state it in the comment so that nobody assumes full isolation.

For existing markers I add applyTo(Marker), which calls the setter for every non-null field and skips the others. I put it on Options and not on the interface, because a new abstract method there would have to be implemented by every concrete marker; AbstractMarker and CoordinatingMarker both implement Marker. A default method would avoid that, but it ties the file to a newer language level, and nothing here tells me that is safe. A method on Options needs only the setters that already exist.

Applying whole options is not enough, though. setIcon takes a complete Icon, and the setters at the foot of the interface have no getters beside them, so an Icon holding only a URL cannot be completed from the marker. The missing parts must come from the base. On the other hand, sending the whole overlaid result would also resend the base's position, and would undo a setPosition call made directly on the marker in the meantime.

That is why there is a third method, applyChanges(marker, changes), called on the base. It works out the full overlaid result, sends only the fields that the changes set, and uses the completed Icon and Symbol where those are among them. It returns the full result, so the caller has a base for the next change. With the base above and new Options().icon("b.png").opacity(0.5) as changes, the marker receives setIcon with URL "b.png" and anchor p, then setOpacity with 0.5, and no other call. In particular, zIndex is not sent again.

manageView needs care. It starts as TRUE on every instance, so its value in the changes never says whether somebody chose it. Treating it like the rest would let the changes' default always win. I keep the base's value in the overlay, and applyTo ignores it because Marker declares no setter for it. Its comment should explain this, since it is the one field that breaks the null rule.

One limit follows from skipping nulls. If a highlight sets zIndex and the base never did, applying the base again afterwards does not clear it, because the base has nothing to send. I do not want to send null instead: whether the marker implementations accept null and what they do with it still has to be checked. Documenting the limit is more honest, and a caller who needs to return to a value can set it in the base.

Order in applyTo matters slightly. I send visible last, so a marker that is about to be shown already has its icon, position and scale limits. The other setters have no dependency that I can infer from the interface, so they simply follow one another. If both an icon and a symbol are set, both are sent; which one is drawn is probably up to the implementation, and I make no rule for it here.

A small language point: the choices are written as conditional expressions on boxed values. Both branches have the same boxed type, Boolean with Boolean or Double with Double, so the result is not unboxed and a null on both sides stays null. Mixing in a primitive literal would break that with a NullPointerException, so the expressions contain only the two fields.

Tests should pin down the null fallback for each field, that a false or zero value overrides, and that neither input is altered, including the base's Icon. With a recording Marker, applyTo on an empty Options should make no call at all, and applyChanges should call only the setters for the fields that are set in the changes, with the icon completed from the base. Existing callers such as FlightStatusPanel, which starts from new Marker.Options(), are unaffected, as every present method keeps its signature and its result.

@@ -5,6 +5,9 @@
  * chaining its setters, each of which assigns one field and returns the same instance, and is read
  * back through getters. Options can reference an Icon and a Symbol, and the interface's own
  * setters take the same types, so one set of values serves both building a marker and changing it.
+ * Each holder can also be overlaid with a second one of its kind, which gives a new holder and
+ * leaves both inputs as they were. Options can be applied to an existing marker, either whole or
+ * limited to a few changes.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -12,7 +15,9 @@
 
     /**
      * Every field except manageView starts null, and the getters return that null unchanged, so a
-     * caller can tell an unset value from one that was explicitly set.
+     * caller can tell an unset value from one that was explicitly set. overlaidWith, applyTo and
+     * applyChanges rely on the same distinction: to them null means "not specified here", while
+     * FALSE and 0 are values like any other.
      */
     class Options {
 
@@ -28,7 +33,9 @@
         private Integer zIndex;
 
         /**
-         * Starts as TRUE rather than null, unlike every other field here.
+         * Starts as TRUE rather than null, unlike every other field here. Its value therefore never
+         * tells whether it was chosen, so overlaidWith keeps the one of the base. applyTo leaves it
+         * out, because Marker has no setter for it.
          */
         private Boolean manageView = Boolean.TRUE;
 
@@ -42,13 +49,84 @@
 
         /**
          * Wraps the URL in a fresh Icon with no anchor, origin, rotation or size. So
-         * icon(someIcon).icon(url) discards someIcon's anchor and sizes along with its URL.
+         * icon(someIcon).icon(url) discards someIcon's anchor and sizes along with its URL. To
+         * change the URL alone, use base.overlaidWith(new Options().icon(url)), which keeps the
+         * other values of the base's Icon.
          */
         public Options icon(String url) {
             this.icon = new Icon().url(url);
             return this;
         }
 
+        /**
+         * Passes every field that is set to the marker's setter of the same name. A field that is
+         * null is skipped, so the marker keeps whatever it has there. This also means that applying
+         * a base again does not clear a value which the base itself never set.
+         *
+         * The Icon and the Symbol are handed over as they are, including their unset values. To
+         * alter only a part of them on a marker, use applyChanges.
+         *
+         * visible goes last, so that a marker about to be shown already has its other values.
+         */
+        public void applyTo(Marker marker) {
+            if (this.position != null) {
+                marker.setPosition(this.position);
+            }
+            if (this.icon != null) {
+                marker.setIcon(this.icon);
+            }
+            if (this.symbol != null) {
+                marker.setSymbol(this.symbol);
+            }
+            if (this.opacity != null) {
+                marker.setOpacity(this.opacity);
+            }
+            if (this.minScale != null) {
+                marker.setMinScale(this.minScale);
+            }
+            if (this.maxScale != null) {
+                marker.setMaxScale(this.maxScale);
+            }
+            if (this.zIndex != null) {
+                marker.setZIndex(this.zIndex);
+            }
+            if (this.clickable != null) {
+                marker.setClickable(this.clickable);
+            }
+            if (this.draggable != null) {
+                marker.setDraggable(this.draggable);
+            }
+            if (this.visible != null) {
+                marker.setVisible(this.visible);
+            }
+        }
+
+        /**
+         * Changes a marker that was styled with these Options. Only the fields set in changes are
+         * passed to the marker, so a value given to the marker directly, such as a new position,
+         * is not overwritten with the older one held here.
+         *
+         * An Icon or Symbol in changes may be partial: its unset values are filled in from the Icon
+         * or Symbol held here before it is passed on.
+         *
+         * Neither this instance nor changes is modified. The returned Options are the same as those
+         * of overlaidWith(changes) and can serve as the base for the next change.
+         */
+        public Options applyChanges(Marker marker, Options changes) {
+            Options result = this.overlaidWith(changes);
+            Options update = new Options().overlaidWith(changes);
+
+            if (changes.icon != null) {
+                update.icon = result.icon;
+            }
+            if (changes.symbol != null) {
+                update.symbol = result.symbol;
+            }
+
+            update.applyTo(marker);
+            return result;
+        }
+
         public Options clickable(Boolean clickable) {
             this.clickable = clickable;
             return this;
@@ -114,6 +192,43 @@
             return this;
         }
 
+        /**
+         * Returns new Options holding the values set in changes and, where changes has null, the
+         * values held here. Unlike the setters, this modifies neither this instance nor changes, so
+         * one base can be varied for many markers.
+         *
+         * If both sides have an Icon, the two are overlaid value by value into a new Icon, and the
+         * same goes for the Symbol. If only one side has it, the result refers to that very
+         * instance, just as icon(Icon) and symbol(Symbol) keep the instance they are given.
+         */
+        public Options overlaidWith(Options changes) {
+            Options result = new Options();
+
+            result.clickable = changes.clickable != null ? changes.clickable : this.clickable;
+            result.draggable = changes.draggable != null ? changes.draggable : this.draggable;
+            result.maxScale = changes.maxScale != null ? changes.maxScale : this.maxScale;
+            result.minScale = changes.minScale != null ? changes.minScale : this.minScale;
+            result.opacity = changes.opacity != null ? changes.opacity : this.opacity;
+            result.position = changes.position != null ? changes.position : this.position;
+            result.visible = changes.visible != null ? changes.visible : this.visible;
+            result.zIndex = changes.zIndex != null ? changes.zIndex : this.zIndex;
+            result.manageView = this.manageView;
+
+            if (this.icon != null && changes.icon != null) {
+                result.icon = this.icon.overlaidWith(changes.icon);
+            } else {
+                result.icon = changes.icon != null ? changes.icon : this.icon;
+            }
+
+            if (this.symbol != null && changes.symbol != null) {
+                result.symbol = this.symbol.overlaidWith(changes.symbol);
+            } else {
+                result.symbol = changes.symbol != null ? changes.symbol : this.symbol;
+            }
+
+            return result;
+        }
+
         public Options position(Position position) {
             this.position = position;
             return this;
@@ -141,7 +256,8 @@
 
     /**
      * Holds image settings. Each setter overwrites only its own field and returns this, so
-     * icon.url(a).url(b) keeps only b. Fields stay null until they are set.
+     * icon.url(a).url(b) keeps only b. Fields stay null until they are set. overlaidWith is not a
+     * setter: it returns a new Icon and leaves this one unchanged.
      */
     class Icon {
 
@@ -186,6 +302,25 @@
             return this;
         }
 
+        /**
+         * Returns a new Icon holding the values set in changes and, where changes has null, the
+         * values held here. An Icon with only a URL thus swaps the image and keeps the anchor,
+         * origin, rotation and sizes. If the new image has other dimensions, changes should set
+         * the sizes too.
+         */
+        public Icon overlaidWith(Icon changes) {
+            Icon result = new Icon();
+
+            result.anchor = changes.anchor != null ? changes.anchor : this.anchor;
+            result.origin = changes.origin != null ? changes.origin : this.origin;
+            result.rotation = changes.rotation != null ? changes.rotation : this.rotation;
+            result.scaledSize = changes.scaledSize != null ? changes.scaledSize : this.scaledSize;
+            result.size = changes.size != null ? changes.size : this.size;
+            result.url = changes.url != null ? changes.url : this.url;
+
+            return result;
+        }
+
         public Icon rotation(Double rotation) {
             this.rotation = rotation;
             return this;
@@ -213,7 +348,8 @@
 
     /**
      * Holds styling for a drawn path. As in Icon, each setter overwrites one field and returns
-     * this for chaining, and unset fields read back as null.
+     * this for chaining, and unset fields read back as null. Also as in Icon, overlaidWith returns
+     * a new Symbol and leaves this one unchanged.
      */
     class Symbol {
 
@@ -278,6 +414,35 @@
             return this.strokeWeight;
         }
 
+        /**
+         * Returns a new Symbol holding the values set in changes and, where changes has null, the
+         * values held here. A Symbol with only a fill color thus recolors the path and keeps its
+         * shape, scale and stroke.
+         */
+        public Symbol overlaidWith(Symbol changes) {
+            Symbol result = new Symbol();
+
+            result.anchor = changes.anchor != null ? changes.anchor : this.anchor;
+            result.fillColor = changes.fillColor != null ? changes.fillColor : this.fillColor;
+            result.fillOpacity = changes.fillOpacity != null
+                    ? changes.fillOpacity
+                    : this.fillOpacity;
+            result.path = changes.path != null ? changes.path : this.path;
+            result.rotation = changes.rotation != null ? changes.rotation : this.rotation;
+            result.scale = changes.scale != null ? changes.scale : this.scale;
+            result.strokeColor = changes.strokeColor != null
+                    ? changes.strokeColor
+                    : this.strokeColor;
+            result.strokeOpacity = changes.strokeOpacity != null
+                    ? changes.strokeOpacity
+                    : this.strokeOpacity;
+            result.strokeWeight = changes.strokeWeight != null
+                    ? changes.strokeWeight
+                    : this.strokeWeight;
+
+            return result;
+        }
+
         public Symbol path(String path) {
             this.path = path;
             return this;
@@ -314,7 +479,9 @@
 
     /**
      * The setters below take the same types as the Options fields of the same name, so a value
-     * built for Options can be passed to them directly.
+     * built for Options can be passed to them directly. Options.applyTo does so for every field
+     * that is set, and Options.applyChanges for the fields set in a second Options. A setter added
+     * here for a new Options field belongs in applyTo as well.
      */
     void setClickable(Boolean clickable);
 
